The Icon row in the check-box property editor does nothing. Its text field starts empty, the Choose... button has no action, Update never reads the field, and Reset ignores it. Because Update rebuilds the child check boxes from scratch, any icon they already carry is also dropped. Users should be able to pick an image file for the unchecked look and one for the checked look, preview both, have Update apply them to every box, and have Reset restore them. Update must refuse files that cannot be read as images.

Right now composeIcon builds a label, an empty iconTextField and a chooseButton labelled "Choose...", puts them in one horizontal box and returns it. Nothing attaches a listener to the button. The field is not filled from the object, and it is not saved in oldProperties. The Update handler never reads it. The editor therefore shows a control that looks ready to use but changes nothing. Worse, Update calls removeAll on the component panel and creates a new JCheckBox for each label, setting only colours, size cap and enabled state. If a child box had an icon before, it has none afterwards. That is probably the case whenever an icon was set through some other route.

There is a Swing detail that makes a single Icon row not enough for a check box. A JCheckBox given an icon through setIcon paints that icon in place of the look-and-feel check mark. If no selected icon is set as well, a checked box and an unchecked box look identical. For the feature to be usable the editor needs two paths, one for the unchecked state (setIcon) and one for the checked state (setSelectedIcon). The reverse does not work either. With a selected icon but no normal icon, the default painting keeps the look-and-feel indicator and never shows the selected icon, so that combination should be rejected rather than silently ignored.

I keep iconTextField and chooseButton under their present names, because the fields are protected and a subclass may refer to them. I add a selectedIconTextField with its own chooseSelectedButton, plus a preview JLabel for each row. composeIcon now returns a vertical Box holding two rows built by a small composeIconRow helper. The return type is still Box, so compose() adds it exactly as before.

The starting values come from the first child check box. composeEnable already reads component 0 to mirror the Enabled state, and Update gives every child the same pair of icons, so the first child is representative. compose() runs composeEnable before composeIcon, so reading component 0 again adds no new failure for an empty panel. To turn an Icon back into a path I use ImageIcon.getDescription. An ImageIcon built from a file name stores that name as its description. I accept the description only when it names an existing file. An icon built from an Image or a URL therefore shows as an empty field, which means "no icon", instead of a path Update would later refuse. The two paths go into oldProperties under "icon" and "selectedicon", next to the existing keys. The doc comment on oldProperties names them.

For choosing, a ChooseIconListener opens a JFileChooser with a FileNameExtensionFilter for png, gif, jpg and jpeg. If the field already names a file, the chooser starts on it, so the checked variant next to the unchecked one is easy to find. On approval, the chosen file's path replaces the field text. The field stays editable, so a typed path works too.

The preview follows the field through a DocumentListener, so it updates whether the text was typed, chosen or put back by Reset. updatePreview shows "(none)" for an empty field and "(not found)" when loadIcon fails. Otherwise it shows the image scaled to 26 pixels high, matching the 26-pixel cap Update already puts on each row. Without scaling, a large picture would stretch the whole editor. The preview reloads on every keystroke. That is wasteful in principle but harmless for a hand-typed path, and simpler than debouncing.

loadIcon returns null unless the path is a regular file and the ImageIcon reports MediaTracker.COMPLETE. ImageIcon(String) loads synchronously and reports ERRORED for something that is not an image, so the status check catches a text file renamed to .png. The same method serves the preview and Update, so "(not found)" in the preview and a refusal on Update always agree.

In Update, icon validation comes straight after the PropertyEditorDialog.wholeNumbers check and before setName. A failure therefore leaves the object untouched, as the numeric check already guarantees, and I extend the comment there to cover icons. The messages come from a showIconError helper using JOptionPane with the panel as parent, the same parent wholeNumbers receives. There are three refusals: an unreadable icon path, an unreadable selected icon path, and a selected icon with an empty icon field. Inside the rebuild loop each new box gets setIcon(newIcon) and setSelectedIcon(newSelectedIcon). Both are null when the fields are empty, which is exactly today's default look. The comment over the loop now mentions the icons.

Reset puts the two saved paths back into the fields right after width. The document listeners then refresh the previews. As with the other fields, the object itself keeps its icons until Update runs again, which matches the existing comment in that handler.

Consider some examples. With the icon field "/img/off.png" and the selected field "/img/on.png", both readable, Update today ignores both and produces plain check boxes. With the change, every child paints off.png when unchecked and on.png when checked. With the icon field empty and the selected field "/img/on.png", Update today again produces plain boxes. With the change it shows "A selected icon needs an icon for the unchecked state as well." and returns before renaming or moving anything. With "/img/missing.png" in the icon field, the preview reads "(not found)" and Update shows "Cannot read the icon file /img/missing.png".

For empty fields nothing changes compared to today: the new boxes get null icons and the same layout. Paths are trimmed before use, so a trailing space from pasting does not turn a good file into an error. I save the untrimmed field text in the snapshot so Reset shows exactly what was there. An icon taller than 26 pixels is still clipped by the existing row cap and the 26-per-row height. I leave that alone, since changing row height would alter the layout rule Update applies regardless of the Height field.

Callers are unaffected. Tools creates the panel with a CheckBoxObject and passes the result of compose() to addComponentPanel. The constructor and compose signature stay, and compose still returns the same outer panel with one more row inside the icon section. The snapshot format is only read by Reset in this class, so the two extra keys disturb nothing. The header comment is updated to describe the icon rows and the extra validation.

A test should pin down several things. A panel composed over children that carry file-based ImageIcons shows those paths and restores them on Reset. Update with both paths sets matching icon and selected icon descriptions on every rebuilt child. Update with only a selected icon, or with an unreadable file, leaves the object's name, begin point and children exactly as they were. Clearing both fields and pressing Update yields children whose getIcon and getSelectedIcon return null.

@@ -1,35 +1,46 @@
 /*
  * Shows an editor for one check-box group and writes the edits back to it. compose() builds every
- * row from the object's current name, location, size, enabled and visible state and child labels,
- * and saves those starting values in oldProperties. The label list is edited through a
+ * row from the object's current name, location, size, enabled and visible state, child labels and
+ * icons, and saves those starting values in oldProperties. The label list is edited through a
  * DefaultListModel, with Add, Remove and the list's selection listener kept in step through the
- * shared label field. Update validates the numeric fields, copies all values to the object and
- * rebuilds its child check boxes from the list. Reset copies the saved starting values back into
- * the fields.
+ * shared label field. The icon rows name an image file for the unchecked and the checked look of
+ * every child box, chosen with a file dialog or typed, and preview it. Update validates the numeric
+ * fields and the icon files, copies all values to the object and rebuilds its child check boxes
+ * from the list with those icons. Reset copies the saved starting values back into the fields.
  */
 package valnovia.components_ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Properties;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import valnovia.components.CheckBoxObject;
 
@@ -45,10 +56,13 @@
    protected JTextField labelTextField;
    protected JTextField iconTextField;
    protected JButton chooseButton;
+   protected JTextField selectedIconTextField;
+   protected JButton chooseSelectedButton;
+   protected JLabel iconPreviewLabel, selectedIconPreviewLabel;
 
    /**
     * Snapshot of the values shown when compose() ran, keyed name, xlocation, ylocation, height,
-    * width, enabled, visibled and Checkbox1..n; only Reset reads it.
+    * width, enabled, visibled, Checkbox1..n, icon and selectedicon; only Reset reads it.
     */
    protected Properties oldProperties;
 
@@ -268,17 +282,51 @@
    }
 
    protected Box composeIcon() {
-      JLabel icon = new JLabel("Icon:");
+      // Both icons are read from the first child, the same one the Enabled box mirrors, since
+      // Update gives every child the same pair.
+      JCheckBox tempCheckBox = (JCheckBox) ((JPanel) checkBoxObject.getComponent())
+               .getComponent(0);
+
       iconTextField = new JTextField();
+      iconTextField.setText(iconPath(tempCheckBox.getIcon()));
       chooseButton = new JButton("Choose...");
+      iconPreviewLabel = new JLabel();
+
+      selectedIconTextField = new JTextField();
+      selectedIconTextField.setText(iconPath(tempCheckBox.getSelectedIcon()));
+      chooseSelectedButton = new JButton("Choose...");
+      selectedIconPreviewLabel = new JLabel();
+
+      Box vbox = Box.createVerticalBox();
+      vbox.add(composeIconRow("Icon:", iconTextField, chooseButton, iconPreviewLabel));
+      vbox.add(Box.createVerticalStrut(15));
+      vbox.add(composeIconRow("Selected icon:", selectedIconTextField, chooseSelectedButton,
+               selectedIconPreviewLabel));
+
+      // Stored as the paths shown, "" meaning no icon; Reset puts them back into the fields.
+      oldProperties.setProperty("icon", iconTextField.getText());
+      oldProperties.setProperty("selectedicon", selectedIconTextField.getText());
+
+      return vbox;
+   }
+
+   protected Box composeIconRow(String title, JTextField pathField, JButton button,
+            JLabel previewLabel) {
+      JLabel iconLabel = new JLabel(title);
+      button.addActionListener(new ChooseIconListener(pathField));
+      // The preview follows every change of the field, whether typed, chosen or reset.
+      pathField.getDocument().addDocumentListener(new PreviewListener(pathField, previewLabel));
+      updatePreview(pathField, previewLabel);
 
       Box hbox = Box.createHorizontalBox();
       hbox.add(Box.createHorizontalStrut(15));
-      hbox.add(icon);
-      hbox.add(Box.createHorizontalStrut(15));
-      hbox.add(iconTextField);
-      hbox.add(Box.createHorizontalStrut(15));
-      hbox.add(chooseButton);
+      hbox.add(iconLabel);
+      hbox.add(Box.createHorizontalStrut(15));
+      hbox.add(pathField);
+      hbox.add(Box.createHorizontalStrut(15));
+      hbox.add(previewLabel);
+      hbox.add(Box.createHorizontalStrut(15));
+      hbox.add(button);
       hbox.add(Box.createHorizontalStrut(15));
 
       return hbox;
@@ -297,9 +345,33 @@
 
       updateButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // If the four numeric fields fail PropertyEditorDialog.wholeNumbers, the handler
-            // returns before changing anything on the object.
+            // If the four numeric fields fail PropertyEditorDialog.wholeNumbers, or an icon field
+            // names no readable image, the handler returns before changing anything on the object.
             if (!PropertyEditorDialog.wholeNumbers(CheckBoxPropertyPanel.this, heightTextField, widthTextField, xLocationTextField, yLocationTextField)) return;
+            String iconPath = iconTextField.getText().trim();
+            String selectedIconPath = selectedIconTextField.getText().trim();
+            ImageIcon newIcon = null;
+            ImageIcon newSelectedIcon = null;
+            if (!iconPath.equals("")) {
+               newIcon = loadIcon(iconPath);
+               if (newIcon == null) {
+                  showIconError("Cannot read the icon file " + iconPath);
+                  return;
+               }
+            }
+            if (!selectedIconPath.equals("")) {
+               newSelectedIcon = loadIcon(selectedIconPath);
+               if (newSelectedIcon == null) {
+                  showIconError("Cannot read the selected icon file " + selectedIconPath);
+                  return;
+               }
+               // A check box without its own icon paints the default check mark and never shows
+               // the selected icon.
+               if (newIcon == null) {
+                  showIconError("A selected icon needs an icon for the unchecked state as well.");
+                  return;
+               }
+            }
             checkBoxObject.setName(nameTextField.getText());
             Integer tempHeight = new Integer(heightTextField.getText());
             Integer tempWidth = new Integer(widthTextField.getText());
@@ -315,7 +387,7 @@
             checkBoxObject.setEndPoint(new Point(x, y));
             ((JPanel) checkBoxObject.getComponent()).removeAll();
             // The object's children are rebuilt from the list in order, one new box per label,
-            // each taking the object's colours and the single Enabled choice.
+            // each taking the object's colours, the icon pair and the single Enabled choice.
             for (int i = 0; i < listModel.size(); i++) {
                JCheckBox checkBoxButton = new JCheckBox((String) listModel.get(i));
                // Each row is capped at the Width field's value and 26 pixels high.
@@ -323,6 +395,9 @@
                ((JPanel) checkBoxObject.getComponent()).add(checkBoxButton);
                checkBoxButton.setForeground(checkBoxObject.getForegroundColor());
                checkBoxButton.setBackground(checkBoxObject.getBackgroundColor());
+               // Empty icon fields leave both null, which keeps the default check mark.
+               checkBoxButton.setIcon(newIcon);
+               checkBoxButton.setSelectedIcon(newSelectedIcon);
                if (enabledCheckBox.isSelected()) {
                   checkBoxButton.setEnabled(true);
                } else {
@@ -354,6 +429,9 @@
             yLocationTextField.setText(oldProperties.getProperty("ylocation"));
             heightTextField.setText(oldProperties.getProperty("height"));
             widthTextField.setText(oldProperties.getProperty("width"));
+            // The previews follow through their document listeners.
+            iconTextField.setText(oldProperties.getProperty("icon"));
+            selectedIconTextField.setText(oldProperties.getProperty("selectedicon"));
             if (oldProperties.getProperty("enabled").compareTo("1") == 0) {
                enabledCheckBox.setSelected(true);
             } else {
@@ -380,6 +458,103 @@
       return hbox;
    }
 
+   /**
+    * Returns the file an icon was loaded from, or "" when there is no icon or it did not come from
+    * a readable file, so such an icon shows as an empty field.
+    */
+   protected static String iconPath(Icon icon) {
+      if (icon instanceof ImageIcon) {
+         String description = ((ImageIcon) icon).getDescription();
+         if (description != null && new File(description).isFile()) {
+            return description;
+         }
+      }
+      return "";
+   }
+
+   /**
+    * Loads the image file at path, or returns null when it is not a file or not a readable image.
+    */
+   protected static ImageIcon loadIcon(String path) {
+      if (!new File(path).isFile()) {
+         return null;
+      }
+      ImageIcon icon = new ImageIcon(path);
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+         return null;
+      }
+      return icon;
+   }
+
+   protected void updatePreview(JTextField pathField, JLabel previewLabel) {
+      String path = pathField.getText().trim();
+      if (path.equals("")) {
+         previewLabel.setIcon(null);
+         previewLabel.setText("(none)");
+         return;
+      }
+      ImageIcon icon = loadIcon(path);
+      if (icon == null) {
+         previewLabel.setIcon(null);
+         previewLabel.setText("(not found)");
+      } else {
+         // Shown 26 pixels high, one check box row, so a large image cannot stretch the editor.
+         previewLabel.setText("");
+         previewLabel.setIcon(new ImageIcon(icon.getImage().getScaledInstance(-1, 26,
+                  Image.SCALE_SMOOTH)));
+      }
+   }
+
+   protected void showIconError(String message) {
+      JOptionPane.showMessageDialog(this, message, "Icon", JOptionPane.ERROR_MESSAGE);
+   }
+
+   // Opens a file dialog for one icon row and puts the chosen file's path into its field.
+   private class ChooseIconListener implements ActionListener {
+      private JTextField pathField;
+
+      ChooseIconListener(JTextField pathField) {
+         this.pathField = pathField;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         JFileChooser chooser = new JFileChooser();
+         chooser.setFileFilter(new FileNameExtensionFilter("Images (png, gif, jpg)", "png", "gif",
+                  "jpg", "jpeg"));
+         // Starts on the current file, so the matching icon for the other state is close by.
+         File current = new File(pathField.getText().trim());
+         if (current.isFile()) {
+            chooser.setSelectedFile(current);
+         }
+         if (chooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION) {
+            pathField.setText(chooser.getSelectedFile().getPath());
+         }
+      }
+   }
+
+   // Keeps one preview label in step with the path typed, chosen or reset in its field.
+   private class PreviewListener implements DocumentListener {
+      private JTextField pathField;
+      private JLabel previewLabel;
+
+      PreviewListener(JTextField pathField, JLabel previewLabel) {
+         this.pathField = pathField;
+         this.previewLabel = previewLabel;
+      }
+
+      public void insertUpdate(DocumentEvent e) {
+         updatePreview(pathField, previewLabel);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+         updatePreview(pathField, previewLabel);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+         updatePreview(pathField, previewLabel);
+      }
+   }
+
    private class RemoveListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
          // The remove button is only enabled while
